Once a socket on the home screen has a name, there is no way to change it there. Tapping a named socket always opens its operation page, so a user who mistyped a name or moved a plug has to reset the sockets elsewhere and name them all again. I would like a long press on a named socket of the current GSM to rename it to whatever is typed in the name box. The new name should follow the same rules as naming a free socket: an empty box shows the tip, and names stay unique within that GSM.

Today the screen registers only a click listener on its eight buttons. A click on a socket goes to onSocketClick, which looks up the socket's saved name in the current GSM's row of SP_GSM_SOCKET_NAMES. If the name is non-empty, it opens page:OperationPage with gsm, socket and name. Only when the entry is empty does it read mEtSocketName, check for an empty box, check the name against the four keys of the current GSM, save it, clear the box and call setDatas. Once a name is stored, this method can never write to it again. That is the gap. The only way back is to clear the names elsewhere, which the settings page probably does by removing every key of the current GSM.

Click versus long press is the natural split. A plain tap on a named socket already has a clear meaning, opening its operation page, and I do not want to change that. A long press is unused, and the class already acts as its own listener. So the class also implements View.OnLongClickListener, and findView sets it on the four socket buttons only. The GSM buttons keep their tap-only behaviour. onLongClick returns false for any id that is not a socket id.

The naming logic must not be duplicated. The empty-box tip, the uniqueness loop, the putString, clearing the box and redrawing move out of onSocketClick into one private helper that takes the preference helper, the key row and the index. onSocketClick keeps its first half unchanged: the named socket still opens the operation page. For a free socket it now just calls the helper. The naming of free sockets by tap therefore stays exactly as it is, with the same tips and the same save.

One real difference appears once the helper serves renaming. The old uniqueness loop compares the typed name against all four keys, including the clicked one. Its comment explains that this is fine because the clicked socket's entry is empty. For a rename the entry is not empty. If a user retypes a socket's current name, comparing against its own slot would report it as a duplicate. So the loop now skips j == index. For a free socket this changes nothing, since its own entry is empty and could not match a non-empty name anyway. I rewrite that comment so it no longer claims the entry is always empty.

For a free socket, the long press should not act on its own. I return false there, so the press is not consumed. The view then probably performs the ordinary click when the finger lifts, and that click names the socket through onSocketClick as before. Consuming the long press on a free socket would swallow that click and leave the user wondering why nothing happened. For a named socket I return true after calling the helper, even when the helper only shows the empty-box tip. The press was meant for renaming, and a following click would open the operation page instead.

The header comment at the top of the class says a click either opens a page or saves the typed name. It needs a sentence about the long press, otherwise it describes the screen incompletely. The javadoc on onSocketClick stays accurate, because its behaviour does not change.

Take an example. GSM 1 is current, socket 1 is saved as "Lamp" and socket 2 as "Fan". The user types "Heater" and long-presses socket 1. Under the present lines the long press is not handled, so on release the tap opens page:OperationPage with gsm "1", socket "1" and name "Lamp". The box keeps "Heater" and nothing is stored. Under the new lines the long press finds socket 1 named and "Heater" non-empty. No other key of GSM 1 holds "Heater", so the key of GSM 1 socket 1 becomes "Heater", the box is cleared and setDatas redraws socket 1 with the new text and its SOCKET_ON background.

With the same data, suppose the user types "Fan" and long-presses socket 1. The loop finds "Fan" at j = 1, which is not the index 0, shows tips_name_unique_socket and stores nothing. Typing "Lamp" and long-pressing socket 1 skips its own slot, finds no clash and saves "Lamp" again. The visible result is only a cleared box. A long press on socket 3, which is free, returns false, and the following tap names it exactly as today.

Nothing outside this class has to change. The keys, the ids, curGsmPosition and SP_GSM_SOCKET_NAMES keep their names and values, so the settings page and the tests that set or read curGsmPosition still compile. The stored format is also unchanged: a rename writes the same key that naming writes. The operation page receives the same parameters as before, and a renamed socket simply sends its new name on the next tap.

A test should pin down several things. A long press on a named socket with text in the box stores the new name under the current GSM's key and clears the box. A name already used by another socket of the same GSM is refused and the old name survives. Renaming to the socket's own current name is accepted. A long press with an empty box leaves the name alone. A long press on a free socket is not consumed. It should also check that a plain tap on a named socket still opens the operation page rather than renaming it.

@@ -3,8 +3,9 @@
  * container already holds under fixed ids. Names, numbers and socket names live in
  * SharedPreferences. setDatas redraws everything from them, after first reconciling the static
  * curGsmPosition with WApplication.curGsmNumber. A click either opens a page through StackUtils
- * and ContainerActivity or, for a free socket, saves the typed name. resumeCallBack redraws when
- * the user comes back from other pages.
+ * and ContainerActivity or, for a free socket, saves the typed name. A long press on a named
+ * socket renames it to the typed name. resumeCallBack redraws when the user comes back from other
+ * pages.
  */
 package cn.w.free.activity.page;
 
@@ -33,7 +34,7 @@
 /**
  * 首页：四个GSM设备位及当前设备的四个从插座
  */
-public class RegisterNum implements IResumeCallBack, View.OnClickListener {
+public class RegisterNum implements IResumeCallBack, View.OnClickListener, View.OnLongClickListener {
 
 	/** 当前选中的GSM（1~4） */
 	public static int curGsmPosition = 1;
@@ -98,6 +99,8 @@
 			mBtnGsm[i].setOnClickListener(this);
 			mBtnSocket[i] = (WButton) container.findViewById(BTN_SOCKET_IDS[i]);
 			mBtnSocket[i].setOnClickListener(this);
+			// Only the sockets react to a long press; it renames a named socket.
+			mBtnSocket[i].setOnLongClickListener(this);
 		}
 		mTvCurrent = (WTextView) container.findViewById(TV_CURRENT_ID);
 		mEtSocketName = (WEditText) container.findViewById(ET_SOCKET_NAME_ID);
@@ -203,6 +206,26 @@
 		}
 	}
 
+	/**
+	 * 长按已命名的从插座：用输入框中的名字重命名；空闲的从插座不处理，交给单击
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		SharedPrefHelper sp = SharedPrefHelper.getPrefHelper(mContext);
+		String[] keys = SP_GSM_SOCKET_NAMES[curGsmPosition - 1];
+		for (int i = 0; i < 4; i++) {
+			if (v.getId() == BTN_SOCKET_IDS[i]) {
+				// A free socket is left to the ordinary click, which names it.
+				if (StringUtils.isEmpty(sp.getString(keys[i], ""))) {
+					return false;
+				}
+				saveTypedName(sp, keys, i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 已命名的从插座进入操作界面，空闲的从插座取输入框中的名字 */
 	private void onSocketClick(SharedPrefHelper sp, int index) {
 		// All socket names belong to the current GSM; its row of keys is used for lookup, the
@@ -217,22 +240,28 @@
 			openPage("page:OperationPage", paramMap);
 			return;
 		}
-		// A free socket takes its name from the input box; an empty box only shows a tip.
+		// A free socket takes its name from the input box.
+		saveTypedName(sp, keys, index);
+	}
+
+	/** 把输入框中的名字存为当前GSM第index+1个从插座的名字（命名或重命名） */
+	private void saveTypedName(SharedPrefHelper sp, String[] keys, int index) {
+		// An empty box only shows a tip.
 		String name = mEtSocketName.getText().toString();
 		if (StringUtils.isEmpty(name)) {
 			ToastUtils.showShort(mContext, R.string.tips_null_socket);
 			return;
 		}
-		// Compared with the four names of the current GSM only, so the same name may be used under
-		// another GSM. The clicked socket's own entry is empty and cannot match.
+		// Compared with the other names of the current GSM only, so the same name may be used under
+		// another GSM. The socket's own entry is skipped, so keeping its present name is allowed.
 		for (int j = 0; j < keys.length; j++) {
-			if (name.equals(sp.getString(keys[j], ""))) {
+			if (j != index && name.equals(sp.getString(keys[j], ""))) {
 				ToastUtils.showShort(mContext, R.string.tips_name_unique_socket);
 				return;
 			}
 		}
-		// Saved under the clicked socket's key; the box is cleared and the redraw shows the socket
-		// as on.
+		// Saved under the socket's key; the box is cleared and the redraw shows the socket as on
+		// with its new name.
 		sp.putString(keys[index], name);
 		mEtSocketName.setText("");
 		setDatas();
